When a check in the cue tests fails, most assertions report only bare values, such as a float mismatch or an AssertionError with no message. Nothing says which cue, which field or which time was wrong. The text helper and the timeline test should state in each failure what was being checked, so a broken cue can be diagnosed without stepping through the test. No check should be loosened.

Today assertText compares the cue's text, then region.b against cue.h and region.c against cue.e, all without messages. A wrong h and a wrong e therefore read the same, for example "expected:<0.6> but was:<0.1>", and nothing tells me which of the two failed or which cue it was. In buildsTheCuesActiveAtEachTime the problem is worse for the boolean and null checks. assertTrue(h.b(1500).isEmpty()) fails with an AssertionError whose message is null, and assertNull on the image cue's text says only what it found. The size checks at 500 and 2200 report two numbers but not the time they belong to.

I could split the big test into many small tests so the test name carries the context. That would change the structure of the file rather than its wording, and the shared handler setup favours one timeline walk. Instead I give every assertion in the helper and the timeline test a message. JUnit's message overloads exist for each call already used here: assertEquals for objects, for longs and for floating values with a delta, assertArrayEquals for long arrays, assertNull and assertTrue. No new imports are needed, and the expected values, deltas and order of checks stay exactly as they are.

In assertText the message includes the expected text, so the cue can be identified even when the second test calls the helper. For example, "cue "x y" h from region b" tells me the failure was in the cue for x y, and which field. I keep cue.a.toString() as it is, so the helper still behaves the same when a text cue arrives with no text at all. The messages in the timeline test name the time being queried ("cues at 2200") or the part of the image cue ("image cue width"). For the span checks they say whether it was the count, the style or the end position that differed.

For a cue at 2200 whose e came from the wrong region, the call now fails with "cue "x y" e from region c expected:<0.7> but was:<0.2>" instead of the bare numbers. If something became active at 1500, the failure now reads "no cues at 1500" instead of a plain AssertionError. A correct run passes exactly as before, because only the messages differ.

The second test's own assertTrue calls stay as they are for now. Its assertText call gets the new messages through the helper. I adjust the helper's doc comment so it still describes what the helper checks and mentions that failures name the field.

@@ -67,12 +67,14 @@
    }
 
    /**
-    * Checks the text and that the region's b and c came through as the cue's h and e.
+    * Checks the text and that the region's b and c came through as the cue's h and e; each
+    * failure names the expected text and the field that differs.
     */
    private static void assertText(ve2 cue, ld1 region, String text) {
-      assertEquals(text, cue.a.toString());
-      assertEquals(region.b, cue.h, 0);
-      assertEquals(region.c, cue.e, 0);
+      String what = "cue \"" + text + "\" ";
+      assertEquals(what + "text", text, cue.a.toString());
+      assertEquals(what + "h from region b", region.b, cue.h, 0);
+      assertEquals(what + "e from region c", region.c, cue.e, 0);
    }
 
    @Test
@@ -87,29 +89,29 @@
       }
       // Starts and ends of all three timed nodes, merged, sorted and without duplicates: 2000
       // appears once although two nodes start there.
-      assertArrayEquals(new long[] {0, 1000, 2000, 2500, 3000}, times);
+      assertArrayEquals("cue times", new long[] {0, 1000, 2000, 2500, 3000}, times);
       List<ve2> cues = h.b(500);
-      assertEquals(1, cues.size());
+      assertEquals("cues at 500", 1, cues.size());
       // " a  b " comes out as "a b": each run of spaces collapses to one and both edges are
       // trimmed.
       assertText(cues.get(0), r1, "a b");
       cues = h.b(2200);
-      assertEquals(2, cues.size());
+      assertEquals("cues at 2200", 2, cues.size());
       // The image cue comes first, with no text, the decoded 3 by 2 bitmap and placement by r2.
-      assertNull(cues.get(0).a);
-      assertEquals(3, cues.get(0).d.getWidth());
-      assertEquals(2, cues.get(0).d.getHeight());
-      assertEquals(r2.b, cues.get(0).h, 0);
+      assertNull("image cue text", cues.get(0).a);
+      assertEquals("image cue width", 3, cues.get(0).d.getWidth());
+      assertEquals("image cue height", 2, cues.get(0).d.getHeight());
+      assertEquals("image cue h from region b", r2.b, cues.get(0).h, 0);
       assertText(cues.get(1), r2, "x y");
       // Only x carries the bold span, which ends at 1; the span styled d adds no text, so the cue
       // reads x y.
       Spanned text = (Spanned) cues.get(1).a;
       CharacterStyle[] spans = text.getSpans(0, 3, CharacterStyle.class);
-      assertEquals(1, spans.length);
-      assertEquals(Typeface.BOLD, ((StyleSpan) spans[0].getUnderlying()).getStyle());
-      assertEquals(1, text.getSpanEnd(spans[0]));
+      assertEquals("spans on \"x y\"", 1, spans.length);
+      assertEquals("style of the span on x", Typeface.BOLD, ((StyleSpan) spans[0].getUnderlying()).getStyle());
+      assertEquals("end of the span on x", 1, text.getSpanEnd(spans[0]));
       // 1500 falls between 1000 and 2000, where no node is active.
-      assertTrue(h.b(1500).isEmpty());
+      assertTrue("no cues at 1500", h.b(1500).isEmpty());
    }
 
    @Test
